In the colorful black theme, the breadcrumb bar color is found by a round trip. The tab id is turned into a position in the current tab list, and that position is turned back into a tab id. This only works while the nested folders tab is actually in the tab list. If the user has hidden or removed that tab, the lookup has no valid position, and the breadcrumb probably crashes or picks the wrong color.

The breadcrumb should get its fixed colorful-theme color from the tab id alone, whatever tabs are shown. Other themes and the position-based color used by the folders screens must behave exactly as they do today.

Today `getBreadcrumbColor` takes a tab id. In the colorful black theme it passes `Globals.mTabsNavigationManager.getIndexById(tabId)` to `getColorForColorfulTheme`. That method takes a position, calls `Globals.mTabsNavigationManager.getItem(index).id` to recover a tab id, and then compares that id against the fixed list of tab constants. The comment above `getBreadcrumbColor` already admits the round trip: id becomes position, and position becomes id again. The only reason for the detour is that the color table lives in a method keyed by position.

The breadcrumb layout is the one caller of `getBreadcrumbColor`. It always asks for `TabsNavigationManager.TAB_NESTED_FOLDERS`. In the colorful theme, the answer therefore depends on whether the nested folders tab is currently in the navigation manager's list. The tab list is user-configurable, so that is not guaranteed. When the tab is absent, `getIndexById` has nothing valid to return. It probably returns something like -1. `getItem(-1)` then probably throws or returns null, and reading `.id` fails either way. If it instead returned some other valid position, the breadcrumb would quietly take the color of an unrelated tab. Neither outcome is what the method promises.

The color table itself does not need positions at all. Every branch compares a tab id against a tab constant and returns a fixed ARGB value, or falls back to `getPrimaryColor(context)`. The clean fix is to key the table by tab id. `getBreadcrumbColor` can then use its id directly, and the position-based entry point becomes a thin wrapper that looks up the tab at the position and delegates.

I keep `getColorForColorfulTheme(Context, int index)` with the same name, signature and meaning. The folders fragment calls it with `mTabPosition`, which is a real position in the tab list. That call must keep returning exactly what it returns today. After the change it still does `getItem(index).id` once and then runs the same comparisons, just inside a separate method. For every valid position the result is identical.

The new id-keyed method needs to be reachable from `getBreadcrumbColor`. It is also useful to any other code that knows a tab id rather than a position. I make it public static like the rest of the class and call it `getColorForColorfulTabId`. I name its parameter `tabid`, so the existing comparison chain moves over unchanged, character for character. That keeps the six fixed color branches and the fallback order exactly as they are: TAB_ALL_MEDIA, TAB_FOLDERS, TAB_VIDEOS, TAB_PHOTOS, TAB_NESTED_FOLDERS, TAB_FAVORITES, then primary.

I considered keeping the round trip and only guarding it, for example by checking the index from `getIndexById` before calling `getItem`. That has two problems. I would have to assume the exact sentinel `getIndexById` uses for a missing id, and I would need a bounds or count method on the navigation manager that this class does not call today. It would also still give the wrong answer for a missing tab. The guard could only fall back to the primary color, while the table already knows that nested folders should be 0xFF008BD3 whether or not the tab is visible. Dropping the detour fixes the cause rather than the symptom.

I also considered catching an exception around `getItem`. That would paper over the same awkward design, and no code in this class catches anything, so it would clash with the file's style. Going by id needs no new calls and no new imports. It only rearranges calls that are already here.

Take the case where the nested folders tab is present at position 2. Today `getIndexById(TAB_NESTED_FOLDERS)` gives 2. `getItem(2).id` is TAB_NESTED_FOLDERS, so the result is 0xFF008BD3. With the change, `getColorForColorfulTabId(context, TAB_NESTED_FOLDERS)` matches the fifth branch directly and also returns 0xFF008BD3. That is the same color, with one fewer lookup in the manager.

Now take the case where the user has removed the nested folders tab. Today the index lookup has no position to give. The follow-up `getItem(...)` call probably fails, and the breadcrumb cannot be colored, probably ending in a crash while the folder view builds its layout. With the change, the navigation manager is not consulted at all. The id is compared against TAB_NESTED_FOLDERS and 0xFF008BD3 comes back, the same color the breadcrumb gets when the tab is shown.

Outside the colorful theme nothing moves. The else branch of `getBreadcrumbColor` still returns `getPrimaryColor(context)`. That is the custom primary color for THEME_CUSTOM and the cached theme primary color otherwise. A custom theme whose base is the colorful style still goes through this else branch, because the check is on `Globals.theme`, not on `baseCustomTheme`. That is unchanged.

The comments need care. The comment above `getBreadcrumbColor` describes the id-to-position-to-id trip, which will no longer be true, so I rewrite it. It now says the colorful color is picked from the tab id, so the breadcrumb does not depend on where or whether its tab appears in the list. The comment above `getColorForColorfulTheme` says that index is a position and that unknown ids fall back to primary. I keep the position remark there, note that the tab at that position decides the color, and move the fallback remark to the new id-keyed method, where the comparisons now live.

A test should pin down three things. First, in the colorful theme, `getBreadcrumbColor` with TAB_NESTED_FOLDERS returns 0xFF008BD3 both when that tab is in the navigation list and when it is not. Second, `getColorForColorfulTheme` for each valid position returns the same color as `getColorForColorfulTabId` for the id at that position. Third, an id outside the six constants falls back to `getPrimaryColor`. It is also worth checking that with a non-colorful `Globals.theme`, `getBreadcrumbColor` returns the primary color no matter what id is passed.

One edge case remains for the position-based method. If a caller passes a position that is out of range, `getItem` behaves as it does today. I do not change that, because the folders fragment passes its own tab position, which should always be valid, and this task is only about the breadcrumb's reliance on list membership.

@@ -55,23 +55,30 @@
 	}
 	
 	/**
-	 * In the colorful theme, getIndexById turns the tab id into a position, and
-	 * getColorForColorfulTheme turns that position back into the tab id to pick the color.
+	 * In the colorful theme, the color is picked straight from the tab id, so the breadcrumb does
+	 * not depend on where, or whether, its tab appears in the tab list.
 	 */
 	public static int getBreadcrumbColor(Context context, int tabId){
 		if(Globals.theme == ThemeManager.THEME_BLACK_COLORFUL) {
-			return getColorForColorfulTheme(context, Globals.mTabsNavigationManager.getIndexById(tabId));
+			return getColorForColorfulTabId(context, tabId);
 		} else {
 			return getPrimaryColor(context);
 		}
 	}
 	
 	/**
-	 * index is a position in the tab list, not a tab id. Tab ids without a fixed color here fall
-	 * back to the primary color.
+	 * index is a position in the tab list, not a tab id. The tab at that position decides the
+	 * color.
 	 */
 	public static int getColorForColorfulTheme(Context context, int index) {
-		int tabid = Globals.mTabsNavigationManager.getItem(index).id;
+		return getColorForColorfulTabId(context, Globals.mTabsNavigationManager.getItem(index).id);
+	}
+	
+	/**
+	 * Fixed colorful theme color for a tab id. Tab ids without a fixed color here fall back to the
+	 * primary color.
+	 */
+	public static int getColorForColorfulTabId(Context context, int tabid) {
 		if(tabid == TabsNavigationManager.TAB_ALL_MEDIA) {
 			return 0xFF713EFF;
 		} else if(tabid == TabsNavigationManager.TAB_FOLDERS) {
